Pending local leaderboard scores are submitted silently in the background. The game never learns whether its offline scores reached the server, or how many are still waiting for a retry. When a submission pass actually processes pending scores, the SDK should announce the result through a broadcast, action "cn.cymezo.leyun.action.LB_SCORES_SUBMITTED". It should carry how many scores were sent and how many failed, so the game can refresh its boards or tell the player.

Today `submitLeaderBoardScore` starts a thread and returns. It returns early if there is no network or the user is not logged in. Otherwise it reads the unsent rows from `AndroidDBHelper`, calls `addboardinfo` for each one and collects the ids of rows whose call did not throw. It marks those ids in one `updateLBScoreStatus` call and closes the helper. The outcome stays inside the thread: the method is void, runs asynchronously and reports nothing. The login screens call it directly, and `autoLogin` calls it after a stored-credential login. None of them can know whether the scores went through, so a game that shows "saved locally" has no signal to clear that state.

The file already has a pattern for telling the game about background results. `sendMessage` builds a small `JSONObject` and hands the string to `CommonHelper.sendBroadCast` with an action name. I follow that pattern rather than adding a listener parameter. A new parameter would change a public static signature that several screens call. It would also force a new callback interface, and a callback is awkward when the call happens from a login activity that is about to finish. A broadcast reaches whatever part of the game registered for it, and it uses only calls this file already makes in the same way. The action string sits as a constant next to `TAG`, in the same "cn.cymezo.leyun.action." namespace as the init broadcast.

The payload carries two counts: "submitted" is `res.size()` and "failed" is `list.size() - res.size()`. As in `sendMessage`, a `JSONException` from `put` is swallowed, because it cannot really happen with int values. The broadcast goes out after `db.close()`, so the marking has already happened when the game reacts. I send it only when `list` is non-empty. If there was nothing pending, a pass with zero and zero would just add noise every time someone logs in. If the guard at the top returns early, no broadcast goes out either. That matches the fact that no pass happened, and those rows are retried on the next call. No existing caller changes: `UserLoginActivity`, `UserLoginForResultActivity` and `autoLogin` keep calling the same method. The broadcast is sent from the worker thread, just as the init broadcast is already sent from the `autoLogin` thread.

Take three unsent rows where the second `addboardinfo` throws. Today rows one and three are marked and nothing is reported. With the change the same two rows are marked, and then one broadcast goes out with {"submitted":2,"failed":1}. If all three throw, nothing is marked today or after. The new broadcast carries {"submitted":0,"failed":3}, which tells the game that scores are still pending. With no unsent rows, both versions do nothing visible.

A test should stub the helper with three rows and make one submission throw. It should then check that exactly one broadcast with the new action arrives, with counts 2 and 1. It should also check that an empty pending list or a logged-out user produces no broadcast at all.

@@ -63,6 +63,11 @@
 public class AndroidLeyunGameService implements LewanGameServiceInterface {
 	private static final String TAG = "AndroidLeyunGameService: ";
 	/**
+	 * 本地排行榜积分提交完成后发送的广播，内容为{"submitted":成功数,"failed":失败数}。
+	 * Sent only when a submission pass found pending scores.
+	 */
+	private static final String ACTION_SCORES_SUBMITTED = "cn.cymezo.leyun.action.LB_SCORES_SUBMITTED";
+	/**
 	 * Holds status -1 until sendMessage first runs. From then on it holds whatever was last
 	 * reported.
 	 */
@@ -275,6 +280,18 @@
 					db.updateLBScoreStatus(res.toArray(new String[0]));
 				}
 				db.close();
+				if (list.size() > 0) {
+					// Rows that failed keep status 0 and are counted as failed, so the game knows
+					// they are still pending.
+					JSONObject json = new JSONObject();
+					try {
+						json.put("submitted", res.size());
+						json.put("failed", list.size() - res.size());
+					} catch (JSONException e) {
+					}
+					// 发送广播通知游戏本地排行榜积分的提交结果
+					CommonHelper.sendBroadCast(activity, ACTION_SCORES_SUBMITTED, json.toString());
+				}
 			}
 		}).start();
 
